The music sub-mode describes its payload twice, once for writing and once for parsing, with separate hand-numbered positions that can drift apart. Parsing also updates the state as it goes, so a color payload that breaks off early leaves a new mode and brightness next to the old color. A brightness restored from storage skips the 0 to 0x63 limit applied everywhere else.

Rework the payload handling so both directions follow one layout, a failed parse leaves the state untouched, and restored brightness is limited too. Bytes sent, accepted payloads, stored data and the failure on short payloads must stay as they are.

The core of this class is a small wire format, and right now that format exists only as scattered literals. getWriteBytes fills index 0 with the sub-mode type, index 1 with the flag, index 2 with the brightness and 3 to 5 with the color. parse reads the same fields one position earlier, because the payload it receives has no type byte. The shift by one is correct, but nothing ties the two sides together except a comment.

The write side repeats itself as well. Both branches of the white-mode check allocate their own array and then set the type, the flag and the brightness with identical statements. Only the length and the three color bytes really differ. Anyone who touches the common part has to do it twice, and a slip in one branch shows up only when the light is in that particular mode.

The flag has a similar split. boolToByte turns true into 0 and false into 1, which is the reverse of what its name suggests, while parse compares the first byte with a bare 0. The two agree today, but the meaning of that 0 deserves one definition that both directions use.

The behavioral problem sits in parse. It assigns whiteMode from the first byte, then brightness from the second, and only then reads the three color bytes. If the array ends before those, the read throws ArrayIndexOutOfBoundsException after two of the three fields have already changed. The object then holds a mix of two states: the mode and brightness of the incoming payload and the color from before it.

Take an object in white mode with brightness 99 and the default color 0xffff0000, and give it the two bytes 1 and 50. Under the present lines whiteMode becomes false, brightness becomes 50, and the access to index 2 throws. Anyone who goes on using the object sees a red color mode at 50 that no payload ever described. With the reworked method the same access throws the same kind of exception, but whiteMode is still true and brightness still 99. A single byte 0 behaves alike: today it switches to white mode before failing on index 1, afterwards it changes nothing.

The way to get there is to decode everything into locals and assign the three fields only at the end. I prefer that to a length check up front that returns quietly. Returning would swallow a failure that callers get today, and whether some outer code relies on that exception would still have to be checked. Reading first and assigning last gives the consistency I want without altering which payloads are accepted or how a bad one is signaled. Longer arrays keep working, since only the leading positions are ever looked at.

For the layout I want named positions relative to the body, meaning the payload without its type byte: flag at 0, brightness at 1, red, green and blue at 2, 3 and 4. parse can use them directly, and getWriteBytes adds the length of the type byte. The offset between the directions then becomes a visible term in an expression instead of an unexplained difference between two sets of numbers. Deriving the body lengths from the last position of each mode gives 2 and 5, so the written arrays remain 3 and 6 bytes long.

A separate codec class would be another option, but it would be a lot of structure for five positions and two lengths that nobody outside needs. Private constants keep the knowledge next to the two methods that use it. They also have to be static: saveLocal hands the whole object to StorageInfra, and I don't want extra instance state that might find its way into the stored form.

The third gap is in loadLocal. setBrightness and parse both limit the value to 0 through 0x63, each with its own pair of Math calls, but loadLocal copies music.brightness as it comes. Values saved by this class should already be in range, so this matters only if the stored data is damaged or was written under other rules. Still, it is the one entry that goes unchecked, and the value goes straight into getWriteBytes after a cast to byte.

With a stored brightness of 200, for example, getBrightness returns 200 today and the brightness byte that gets written is 0xC8, well above the cap. A stored -1 would go out as 0xFF. Once the restored value passes through the same limit, these become 99 and 0, and the written bytes are 0x63 and 0x00. MicUiMode and MusicUiMode both call loadLocal right after creating the object, and MusicFragment feeds getBrightness into its sensitivity setting, so the range is worth guaranteeing at this point.

Moving the limit into one small helper serves all three entries and lets the default share the same maximum. For values that already pass through setBrightness or parse the outcome does not move: 150 still becomes 99 and -5 still becomes 0. I leave the stored color and white-mode flag alone, because neither has a range rule here, and the early return when nothing is stored remains, so the current values survive in that case.

What must not move is the traffic. In white mode at brightness 50 the output is 3, 0, 50 both before and after. In color mode it is 3, 1, 50 followed by the three values that toRgbInts yields, in the same order. On the way in, a full color payload with brightness byte 120 still ends at 99 and still takes its color from positions 2 to 4, and a white payload still keeps the previous color, which is why the local for the color starts from the current field.

Tests should pin the exact arrays for both modes first, since those guard the protocol during the rework. Next I would feed color payloads of two, three and four bytes to an object with a distinctive state and assert both the exception and that all three fields are unchanged. A round trip that strips the type byte from getWriteBytes and parses the rest ties the directions together. Last comes loading a stored object with brightness above 0x63 and one below 0, which probably needs a way to place such values in storage, as the public setter won't produce them.

@@ -1,6 +1,7 @@
 /*
  * Holds the music sub-mode state: a brightness capped at 0x63, a color and a white-mode flag. It
- * writes and parses the music payload, whose length depends on white mode, and persists itself
+ * writes and parses the music payload, whose length depends on white mode, using one layout for both
+ * directions, and persists itself
  * through StorageInfra.
  */
 package com.lanronia.h6188.ble;
@@ -12,9 +13,28 @@
 
 public class SubModeMusic implements ISubMode {
     /**
-     * 0x63 is also the upper bound enforced by setBrightness and parse.
+     * Upper bound of the brightness and also its default, enforced by clampBrightness.
      */
-    private int brightness = 0x63;
+    private static final int MAX_BRIGHTNESS = 0x63;
+    private static final byte FLAG_WHITE = 0;
+    private static final byte FLAG_COLOR = 1;
+    /**
+     * Positions within the payload body, shared by getWriteBytes and parse. getWriteBytes puts the
+     * sub-mode type in front of the body, parse receives the body alone.
+     */
+    private static final int FLAG_POS = 0;
+    private static final int BRIGHTNESS_POS = 1;
+    private static final int RED_POS = 2;
+    private static final int GREEN_POS = 3;
+    private static final int BLUE_POS = 4;
+    /**
+     * White mode ends after the brightness, color mode after the blue value.
+     */
+    private static final int WHITE_BODY_LENGTH = BRIGHTNESS_POS + 1;
+    private static final int COLOR_BODY_LENGTH = BLUE_POS + 1;
+    private static final int TYPE_LENGTH = 1;
+
+    private int brightness = MAX_BRIGHTNESS;
     private int color = 0xffff0000;
     private boolean whiteMode;
 
@@ -56,55 +76,50 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] contents;
         // White mode sends only the type, flag and brightness (3 bytes); otherwise the RGB color
         // is appended, giving 6 bytes.
-        if (whiteMode) {
-            contents = new byte[3];
-            contents[0] = subModeCommandType();
-            contents[1] = boolToByte(whiteMode);
-            contents[2] = (byte) this.brightness;
-        } else {
-            contents = new byte[6];
-            contents[0] = subModeCommandType();
-            contents[1] = boolToByte(whiteMode);
-            contents[2] = (byte) this.brightness;
+        int bodyLength = whiteMode ? WHITE_BODY_LENGTH : COLOR_BODY_LENGTH;
+        byte[] contents = new byte[TYPE_LENGTH + bodyLength];
+        contents[0] = subModeCommandType();
+        contents[TYPE_LENGTH + FLAG_POS] = whiteMode ? FLAG_WHITE : FLAG_COLOR;
+        contents[TYPE_LENGTH + BRIGHTNESS_POS] = (byte) brightness;
+        if (!whiteMode) {
             int[] rgbTemp = UtilColor.toRgbInts(color);
-            contents[3] = (byte) rgbTemp[0];
-            contents[4] = (byte) rgbTemp[1];
-            contents[5] = (byte) rgbTemp[2];
+            contents[TYPE_LENGTH + RED_POS] = (byte) rgbTemp[0];
+            contents[TYPE_LENGTH + GREEN_POS] = (byte) rgbTemp[1];
+            contents[TYPE_LENGTH + BLUE_POS] = (byte) rgbTemp[2];
         }
         return contents;
     }
 
     public void setBrightness(int brightness) {
-        // The value is clamped to 0..0x63, so 150 becomes 99 and -5 becomes 0.
-        brightness = Math.max(0, brightness);
-        brightness = Math.min(brightness, 0x63);
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
     }
 
     /**
-     * Encodes white mode as 0 and color mode as 1, matching parse, which treats a first byte of 0
-     * as white mode.
+     * Limits a brightness to 0..MAX_BRIGHTNESS, so 150 becomes 99 and -5 becomes 0. Values from
+     * setBrightness, parse and loadLocal all pass through here.
      */
-    private byte boolToByte(boolean b) {
-        return b ? (byte) 0 : (byte) 1;
+    private static int clampBrightness(int brightness) {
+        return Math.min(Math.max(0, brightness), MAX_BRIGHTNESS);
     }
 
     @Override
     public void parse(byte[] value) {
-        // The payload has no type byte: the flag is at 0, brightness at 1 and, only outside white
-        // mode, RGB at 2 to 4. White mode therefore needs 2 bytes and color mode needs 5.
-        whiteMode = (value[0] == 0);
-        brightness = BleUtil.unsignedByte(value[1]);
-        brightness = Math.max(0, brightness);
-        brightness = Math.min(brightness, 0x63);
+        // The payload has no type byte, so the body positions apply directly. Everything is read
+        // into locals first: a payload too short for its mode throws before any field changes.
+        boolean parsedWhiteMode = (value[FLAG_POS] == FLAG_WHITE);
+        int parsedBrightness = clampBrightness(BleUtil.unsignedByte(value[BRIGHTNESS_POS]));
         // In white mode the previous color is left unchanged.
-        if (!whiteMode) {
-            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(value[2]), BleUtil.unsignedByte(value[3])
-                    , BleUtil.unsignedByte(value[4]));
+        int parsedColor = color;
+        if (!parsedWhiteMode) {
+            parsedColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(value[RED_POS])
+                    , BleUtil.unsignedByte(value[GREEN_POS])
+                    , BleUtil.unsignedByte(value[BLUE_POS]));
         }
+        whiteMode = parsedWhiteMode;
+        brightness = parsedBrightness;
+        color = parsedColor;
     }
 
     @Override
@@ -119,7 +134,8 @@
         if (null == music) {
             return;
         }
-        brightness = music.brightness;
+        // Stored data may be out of range, so it gets the same limit as any other input.
+        brightness = clampBrightness(music.brightness);
         color = music.color;
         whiteMode = music.whiteMode;
     }
